A feature found in the cropped feature image can be turned into units or model coordinates, but there is no single step to the matching pixel in the full size source image, or back again. Anyone wanting to mark a detected feature on the source image has to go through units and keep the y flip and the right-to-left mirroring straight. The geometry should convert points directly between feature pixels and source image pixels, in both directions, for either horizontal scan direction and without rounding. Existing conversions must keep their results.

The geometry keeps a transform for each neighbouring pair of coordinate systems. Around the image systems that means mU2ImgPix and its inverse mImgPix2U, which link units with the pixels of the full size image. Feature pixels have their own chain back to units, through mFPix2F and mF2U. Nothing joins the two pixel systems, although both describe the same picture.

The callers I know of go as far as units or model coordinates. ScaleMarkerFinder returns geom.featPix2U(featPix), and the debug overlay calls geom.featPix2D several times. Neither result is a source image pixel. To get one, a caller has to take the unit point and apply the image transform as a second step, which is easy to get backwards because mU2ImgPix flips y with scale(sX, -sY) followed by translate(0, -mScaling.getAspectRatioY()).

A tempting shortcut is to add the corner of the rectangle from getROIinSrcImagePixels to the feature pixel. I don't want that. When the scan runs to the left, feature x is mirrored, so the offset has to be subtracted from the right side instead. The crop rectangle also holds whole pixels, and it is probably limited to the image bounds, in which case its corner is no longer the origin of feature pixels for an area hanging over the edge. Composing the existing transforms avoids all three problems and agrees with what featPix2U gives, apart from floating point noise.

So I build one AffineTransform in the constructor, starting as a copy of mU2ImgPix, then concatenating mF2U and then mFPix2F. The order matters: concatenate makes the newly added transform act first, so a point goes from feature pixels to feature coordinates, then to units, then to image pixels. Copying mU2ImgPix matters as well, since concatenating onto it directly would corrupt the unit conversion that already depends on it. The opposite direction is simply createInverse of the result, the same way mImgPix2U is made. The constructor already calls createInverse on mU2ImgPix, so this brings no new kind of checked exception.

Take a source image of 1000 by 1000 pixels with both aspect ratios 1, an area with x from 0.25 to 0.75 and y from 0.5 to 0.75, and a feature image of 500 by 250. Feature pixel (100, 50) is feature point (0.2, 0.8), and when scanning to the right that is unit point (0.35, 0.7). Today a caller stops at that unit point and needs a second conversion to reach image pixel (350, 300). With featPix2ImgPix the answer is (350, 300) at once. When scanning to the left, the same feature pixel is unit x 0.65, so the result is (650, 300), and imgPix2FeatPix takes that back to (100, 50).

Both methods return fractional positions and do not clip. Truncating would throw away subpixel edge positions and spoil the round trip, and a point outside the area still has a meaningful location, so the caller can decide what to do with it. One detail of the library needs care: AffineTransform.transform with a null destination creates a float point unless the source is a Point2D.Double, and an awt Point is not one. I therefore pass a new Point2D.Double, which keeps double precision for every kind of input and leaves the argument untouched.

The two new fields have to be cleared in dispose next to mU2ImgPix and mImgPix2U, so that a disposed geometry refuses these conversions just as it does the others. Everything else only gains members: no existing field is reassigned or altered, so current callers get what they get now.

A test should pin down the two example points above for both scan directions, within a small tolerance, plus the round trip through imgPix2FeatPix. It should also pass an awt Point, and compare a result with the route through units. An image width that does not divide evenly is worth including, because the feature image size is in whole pixels and the scale between the two systems may then be slightly off one.

@@ -42,6 +42,12 @@
 	
   /** Transform from pixel coordinates of full size (mPix) image to units (mX). */
   private AffineTransform mImgPix2U;
+
+  /** Transform from feature pixel coordinates (mFPix) to pixel coordinates of full size image (mPix). */
+  private AffineTransform mFPix2ImgPix;
+
+  /** Transform from pixel coordinates of full size image (mPix) to feature pixel coordinates (mFPix). */
+  private AffineTransform mImgPix2FPix;
 	
   /** A 2D transform to the feature image. */
   private OVTransform mToFeatImgD;
@@ -124,6 +130,14 @@
     mU2ImgPix.translate(0, -mScaling.getAspectRatioY());
     mImgPix2U = mU2ImgPix.createInverse();
 
+    // fPix2ImgPix
+    // The last one concatenated is applied first: feature pixels to feature coordinates, then to
+    // units, then to image pixels. The mirroring of TO_LEFT is part of mF2U.
+    mFPix2ImgPix = new AffineTransform(mU2ImgPix);
+    mFPix2ImgPix.concatenate(mF2U);
+    mFPix2ImgPix.concatenate(mFPix2F);
+    mImgPix2FPix = mFPix2ImgPix.createInverse();
+
     mToFeatImgD = new OVTransform();
     mToFeatImgD.scale(rectangleOfInterestU.getWidth() / aspectX, rectangleOfInterestU.getHeight() / aspectY);
     mToFeatImgD.translate(-rectangleOfInterestU.getX(), rectangleOfInterestU.getY());
@@ -162,6 +176,8 @@
     mFPix2F = null;
     mU2ImgPix = null;
     mImgPix2U = null;
+    mFPix2ImgPix = null;
+    mImgPix2FPix = null;
     mToFeatImgD = null;
     mImageFSize = null;
     tUPoint = null;
@@ -270,6 +286,28 @@
     return mScaling.transform(u);
   }
   
+  /**
+   * Transform a point from feature pixel coordinates (mFPix) to pixel coordinates of the full size
+   * source image (mPix). The result is neither rounded nor limited to the image.
+   * @param p the point in feature pixel coordinates.
+   * @return a Point2D giving the location in source image pixels.
+   */
+  public final Point2D featPix2ImgPix(Point2D p) {
+    // Without a destination, transform would answer an awt Point with float precision only.
+    return mFPix2ImgPix.transform(p, new Point2D.Double());
+  }
+
+  /**
+   * Transform a point from pixel coordinates of the full size source image (mPix) to feature pixel
+   * coordinates (mFPix). The result is not rounded, and a point outside the rectangle of interest
+   * gives a location outside the feature image.
+   * @param p the point in source image pixel coordinates.
+   * @return a Point2D giving the location in feature pixels.
+   */
+  public final Point2D imgPix2FeatPix(Point2D p) {
+    return mImgPix2FPix.transform(p, new Point2D.Double());
+  }
+
   public Rectangle getROIinSrcImagePixels() {
     return mROIinSrcImagePixels;
   }
